MyTipDialog reads its message and buttons only once, when its view is created. Anything a caller sets afterwards, such as a new message, a replacement button listener, a confirm button, or a fresh set of params from a builder, is stored but never appears on screen. A caller that keeps one dialog instance and updates it while it is showing sees stale text and old click handlers. Changes made while the dialog is visible should show up immediately. Calls made before the dialog is shown should still apply when it appears, exactly as they do today.

Today the dialog has a single moment where params meet the views: onViewCreated binds the fields with ButterKnife and, if params is not null, chooses between the two-button row and the single confirm button, sets the message text, and assigns all three click listeners. Every public way of feeding the dialog, whether setMsg, setLeftButton, setRightButton, setConfirmButton, setDialogParams, setBuilder or setTipDialogBuilder, only writes into the params field. The class header already admits the consequence: values set after onViewCreated are stored but never reach the views.

That is a real gap for the way the program uses this class. Several screens hold a MyTipDialog in a field, such as tipDialog, rechargeDialog or payConfirmDialog, and feed it through setBuilder, setTipDialogBuilder or setDialogParams. Once such an instance is visible, a second call to those methods silently does nothing visible. A caller that wants to change the message of a showing dialog, for example to say a payment is now being processed, has to dismiss and reshow it, which flickers the dimmed full-screen background.

The wanted behaviour is that the dialog's views follow params whenever the views exist. The cause of the problem is simply that the code that copies params into views lives inline in onViewCreated and nowhere else. So the natural shape of the fix is to lift that block into its own private method, call it from onViewCreated exactly as before, and also call it from each setter when the view is alive.

To decide whether the view is alive I use getView() != null. The fragment's view is non-null from the point onCreateView has returned until onDestroyView has run, and onViewCreated, where the ButterKnife binding happens, comes immediately after onCreateView on the main thread, so no setter can slip in between. Before show() the view is null, so setters behave exactly as now: they only fill params, and onViewCreated applies them. After dismissal the view is null again, so setters on a dismissed instance still only store values for the next showing. I prefer this over a private boolean that I would set in onViewCreated and clear in an onDestroyView override, because the fragment already tracks this state and I would rather not override a lifecycle method that the base class may also rely on.

The alternative the code itself hints at is to keep onViewCreated as the only place and have callers re-show the dialog. That is what they are forced to do today and is the awkwardness being removed. Another option would be to write only the changed field in each setter, for example just tv_msg.setText in setMsg. That duplicates the knowledge of which view shows which value in five places, and it misses the mode switch: setConfirmButton has to flip rl_btn and tv_confirm visibility, not just assign a listener. Reapplying the whole of params is cheap, since it amounts to a handful of setText and setOnClickListener calls, and it keeps one source of truth.

The helper keeps the existing null rule. If params is null, applyParams returns without touching anything, the same as the old if block did. This matters for setDialogParams(null) and setBuilder(null) on a showing dialog: the views keep what they last displayed rather than being blanked. I think that is the least surprising choice, because it matches what a null params at creation time already means, namely that the views are left untouched. I document it on the helper and on setDialogParams so nobody expects clearing.

Reapplying everything on every setter means that setMsg also reassigns the button listeners. Those are the same objects already held in params, so reassigning them changes nothing a user can observe. The branching on getConfirmButtonListener() also runs again, and that is intended: the mode follows params at all times.

A concrete case under the present lines is a dialog that gets setMsg("A"), setLeftButton and setRightButton and is then shown. tv_msg reads "A" and the two-button row is visible. If the caller then calls setMsg("B"), params holds "B" but tv_msg still reads "A". Under the new lines the same call reaches refreshViews, getView() is non-null, applyParams runs, and tv_msg reads "B" at once.

A second case is the same showing dialog receiving setConfirmButton(l). Today nothing changes on screen: the two-button row stays and tv_confirm stays hidden with no listener. With the new lines params.getConfirmButtonListener() is now l, so rl_btn becomes GONE, tv_confirm becomes VISIBLE, and tapping it calls l. If setConfirmButton(l) is made before show(), both versions produce the same single-button dialog.

The builder paths need no code of their own. setBuilder and setTipDialogBuilder both end in setDialogParams, so giving setDialogParams the refresh call covers all three. Their comments about earlier setter calls being lost remain accurate, because the replacement of params is unchanged.

Threading becomes relevant once setters touch views. Setters on a showing dialog must now run on the main thread. Every known caller invokes them from activity or fragment code, which is probably already on the main thread, but I note the requirement on the helper. Calls made before show() touch no views and carry no such requirement, exactly as today.

Comments must follow. The class header says values set later never reach the views, and that is no longer true, so I rewrite it to say the views track params while the dialog is showing. The field comment about params being null at onViewCreated gets the same treatment, since a later setter now fills the views too. The onSaveInstanceState comment stays accurate, because nothing about saved state changes, and a recreated fragment still starts with null params.

No caller needs to change. The public signatures stay the same, and calls made before showing behave identically. The only observable difference is for calls made while the dialog is up, which is the point of the work.

A test should show a dialog with a message and two buttons, call setMsg with a new string, and assert tv_msg shows it without reshowing. It should then call setConfirmButton and assert rl_btn is GONE, tv_confirm is VISIBLE and clicking it invokes the listener. It should call setDialogParams(null) while showing and assert the views keep their previous text. Finally it should dismiss, call setMsg, and assert that nothing throws and that the next show() displays the new message.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed tip dialog with a message and either a two-button row or a single
  * confirm button, all taken from a DialogParams object. Callers fill params with the setters,
  * which create it on first use, or set it whole through setDialogParams or a TipDialogBuilder.
- * onViewCreated binds the views and applies params once; values set later are stored but never
- * reach the views.
+ * onViewCreated binds the views and applies params; while the dialog's view exists, every setter
+ * applies params again, so values set while the dialog is showing appear at once. Setters called
+ * before show() or after dismissal only store values for the next onViewCreated.
  */
 package com.mt.marryyou.module.register.dialog;
 
@@ -31,8 +32,8 @@
 
 public class MyTipDialog extends BaseDialogFragment {
     /**
-     * Null until a setter or builder supplies it; if it is null at onViewCreated, every bound view
-     * is left untouched.
+     * Null until a setter or builder supplies it; while it is null, every bound view is left
+     * untouched, both at onViewCreated and when a setter refreshes the views.
      */
     private DialogParams params;
     @BindView(R.id.tv_msg)
@@ -80,33 +81,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (params != null) {
-            /**
-             * 设置确认按钮params
-             */
-            if (params.getConfirmButtonListener() != null) {
+        applyParams();
+    }
 
-                // A confirm listener selects the single tv_confirm button and hides rl_btn. For
-                // example, setConfirmButton(l) alone gives one button wired to l, while
-                // setLeftButton and setRightButton alone give the two-button row.
-                rl_btn.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
-            } else {
+    /**
+     * Copies params into the bound views. Does nothing while params is null, so the views keep
+     * whatever they last showed. Must run on the main thread, after ButterKnife.bind.
+     */
+    private void applyParams() {
+        if (params == null) {
+            return;
+        }
+        /**
+         * 设置确认按钮params
+         */
+        if (params.getConfirmButtonListener() != null) {
 
-                rl_btn.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-            }
-            //设置提示内容
-            tv_msg.setText(params.getMsg());
-            // Each button gets whatever params holds, null included, so a button that was never
-            // set has no click handler.
-            tv_left_btn.setText(params.getLeftBtnName());
-            tv_left_btn.setOnClickListener(params.getLeftBtnListener());
-            tv_right_btn.setText(params.getRightBtnName());
-            tv_right_btn.setOnClickListener(params.getRightBtnListener());
-            // Assigned in both modes; in the two-button mode, tv_confirm is hidden and this
-            // listener is null.
-            tv_confirm.setOnClickListener(params.getConfirmButtonListener());
+            // A confirm listener selects the single tv_confirm button and hides rl_btn. For
+            // example, setConfirmButton(l) alone gives one button wired to l, while
+            // setLeftButton and setRightButton alone give the two-button row.
+            rl_btn.setVisibility(View.GONE);
+            tv_confirm.setVisibility(View.VISIBLE);
+        } else {
+
+            rl_btn.setVisibility(View.VISIBLE);
+            tv_confirm.setVisibility(View.GONE);
+        }
+        //设置提示内容
+        tv_msg.setText(params.getMsg());
+        // Each button gets whatever params holds, null included, so a button that was never
+        // set has no click handler.
+        tv_left_btn.setText(params.getLeftBtnName());
+        tv_left_btn.setOnClickListener(params.getLeftBtnListener());
+        tv_right_btn.setText(params.getRightBtnName());
+        tv_right_btn.setOnClickListener(params.getRightBtnListener());
+        // Assigned in both modes; in the two-button mode, tv_confirm is hidden and this
+        // listener is null.
+        tv_confirm.setOnClickListener(params.getConfirmButtonListener());
+    }
+
+    /**
+     * Applies params again when the dialog's view exists, so setter calls made while the dialog
+     * is showing take effect at once; before onCreateView or after onDestroyView there is no view,
+     * and onViewCreated applies params instead.
+     */
+    private void refreshViews() {
+        if (getView() != null) {
+            applyParams();
         }
     }
 
@@ -115,6 +136,7 @@
             params = new DialogParams();
         }
         params.setMsg(msg);
+        refreshViews();
     }
 
     public void setRightButton(String name, View.OnClickListener listener) {
@@ -123,6 +145,7 @@
         }
         params.setRightBtnName(name);
         params.setRightBtnListener(listener);
+        refreshViews();
     }
 
     public void setLeftButton(String name, View.OnClickListener listener) {
@@ -131,6 +154,7 @@
         }
         params.setLeftBtnName(name);
         params.setLeftBtnListener(listener);
+        refreshViews();
     }
 
     public void setConfirmButton(View.OnClickListener listener) {
@@ -138,14 +162,17 @@
             params = new DialogParams();
         }
         params.setConfirmButtonListener(listener);
+        refreshViews();
     }
 
     /**
      * Replaces params wholesale, dropping values the other setters stored; null disables all setup
-     * in onViewCreated.
+     * in onViewCreated. On a showing dialog, non-null params are applied at once, while null leaves
+     * the views as they are.
      */
     public void setDialogParams(DialogParams dialogParams) {
         this.params = dialogParams;
+        refreshViews();
     }
 
 
